The getter for the two-tone keyboard-return icon does everything in one run: it sets up the 24 by 24 icon, gathers the paint settings, traces the arrow and fills the cache. The grid size is written out four times, and values used once get their own names. Make it easier to read, so that the arrow's shape can be reviewed separately from the icon setup. The drawn icon, its name, its caching and everything callers use must stay exactly the same.

The getter returns the cached vector when there is one and otherwise builds it. The building half mixes two unrelated concerns. One is how the vector is configured: name, size, fill, stroke cap, stroke join, alphas. The other is the geometry of the arrow. They are interleaved, because the builder is created first, then the paint values are collected, then the whole outline is traced, and only then does `addPathDefault` use what was prepared at the top. A reader checking which cap the path gets has to look past all the drawing steps to match `strokeCap` with its definition.

The small repetitions make this worse. The value 24.0f is passed four times in a row to the `ImageVectorBuilder` constructor, with nothing saying that the four are meant to be equal. The `color` local exists only to be handed to `SolidColor` on the next line, and `strokeCap` and `strokeJoin` merely rename `StrokeCaps.BUTT` and `StrokeJoins.BEVEL`, which already say what they are.

The outline is the natural thing to pull out. It needs no input, it produces one `PathBuilder`, and it already has a comment describing it coordinate by coordinate. As a private method, `arrowOutline`, it can carry that comment as its description, and the getter shrinks to configuration plus caching. I considered splitting out the paint setup instead, but that would need several values returned together and would leave the long part where it is. I also leave the `PathLineHV.append` step alone: replacing it with separate line calls would rest on assumptions about that helper, and this work should not touch a single coordinate.

Order of evaluation deserves a little care. Today the fill type and the colour are fetched after the builder is created and before the path is traced. I keep `fillType` and `solidColor` as locals ahead of the `addPathDefault` call, so both are still fetched before `arrowOutline()` runs as part of the arguments. The cap and join are now read after the outline is built, which should make no difference since they are probably plain constants. The trailing 14336 and null arguments stay as they are, because they belong to the call's defaults handling.

Take the first call, with `cachedIcon` null. Under the present lines the constructor receives 24.0f four times, the path starts at (19,7), goes down 4 to (19,11) and left to (5.83,11), and the result is stored and returned. Under the new lines `GRID_SIZE` supplies the same 24.0f four times, the same steps run in the same order inside `arrowOutline`, and the result is again stored and returned. On a second call `cachedIcon` is not null, so both forms return that same object without tracing anything.

`GRID_SIZE` and `arrowOutline` are private, so nothing outside the class has to change, and `cachedIcon` stays public with its current type. A test worth having would pin the name "TwoTone.KeyboardReturn", the 24 by 24 dimensions, the list of path nodes, and the fact that two successive calls give the same instance. Comparing the node list matters most, since a dropped or reordered step would still compile and only show up as a misshapen arrow.

@@ -13,6 +13,9 @@
 public final class TwoToneKeyboardReturnIcon {
     public static ImageVector cachedIcon;
 
+    // The icon is square, so one side length serves for every dimension.
+    private static final float GRID_SIZE = 24.0f;
+
     // Carries the deprecation metadata of the KeyboardReturn icon.
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.TwoTone.KeyboardReturn", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.TwoTone.KeyboardReturn", imports = "androidx.compose.material.icons.automirrored.twotone.KeyboardReturn"))
     public static void keyboardReturnAnnotations(IconSets.TwoToneIcons twoToneIcons) {
@@ -23,18 +26,20 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.KeyboardReturn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.KeyboardReturn", GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
-        long color = ColorValues.getColor();
-        SolidColor solidColor = new SolidColor(color);
-        int strokeCap = StrokeCaps.BUTT;
-        int strokeJoin = StrokeJoins.BEVEL;
+        SolidColor solidColor = new SolidColor(ColorValues.getColor());
+        ImageVectorBuilder.addPathDefault(builder, arrowOutline().nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCaps.BUTT, StrokeJoins.BEVEL, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return TwoToneKeyboardReturnIcon.cachedIcon = builder.build();
+    }
+
+    // From (19,7) down to (19,11), left to (5.83,11), by (3.58,-3.59) to (9.41,7.41), to
+    // (8,6), by (-6,6) to the arrow tip at (2,12), by (6,6) to (8,18), and by (1.41,-1.41) to
+    // (9.41,16.59). The helper and the final -2 step finish the lower edge and the right
+    // column before closing.
+    private static PathBuilder arrowOutline() {
         // Unlike the other icons here, it starts from a plain PathBuilder with an explicit moveTo.
         PathBuilder path = new PathBuilder();
-        // From (19,7) down to (19,11), left to (5.83,11), by (3.58,-3.59) to (9.41,7.41), to
-        // (8,6), by (-6,6) to the arrow tip at (2,12), by (6,6) to (8,18), and by (1.41,-1.41) to
-        // (9.41,16.59). The helper and the final -2 step finish the lower edge and the right
-        // column before closing.
         path.moveTo(19.0f, 7.0f);
         path.verticalLineToRelative(4.0f);
         path.horizontalLineTo(5.83f);
@@ -46,7 +51,6 @@
         PathLineHV.append(path, 5.83f, 13.0f, 21.0f, 7.0f);
         path.horizontalLineToRelative(-2.0f);
         path.close();
-        ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return TwoToneKeyboardReturnIcon.cachedIcon = builder.build();
+        return path;
     }
 }
